When a job started through AsyncJobMaker is cancelled, its progress dialog is never taken down. The user cannot close that dialog with the back key, so the screen underneath stays blocked. With a delayed dialog it is worse: the dialog can first appear after the cancellation and then stay.

A cancelled job should leave no progress dialog behind once its work has wound up, and a delayed dialog should not appear for a job that is already cancelled. Jobs that run to completion must behave as they do now, and the after-job callback should still not run for cancelled ones.

The dialog's whole life depends on the task finishing normally. onPreExecute builds it, makes it non-cancelable and sets started to true, and the only place that sets started back to false and calls dismissProgressDialog is the end of onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and nothing here reacts to that. Since cancel is a public method inherited from AsyncTask, anyone holding an instance can get into this state.

Take a job with no delay whose onJob needs 2000 ms, cancelled with cancel(false) at 200 ms. The dialog is already up. At 2000 ms onJob returns, onPostExecute is skipped, started stays true and the dialog stays on screen with the back key disabled. With the new behaviour onCancelled arrives on the UI thread after onJob returns, started becomes false and the dialog is dismissed.

Now give the same job a dialogShowDelay of 500 and cancel it at 200 ms. Today the delayed runnable fires at 500 ms, finds started true and the dialog not showing, and puts up a dialog that nothing will ever remove. Handling onCancelled alone would cut that down to a dialog visible from 500 to 2000 ms, which is still wrong for work the caller has given up on. So the runnable's condition also has to ask isCancelled(). It then shows nothing at 500 ms, and the cleanup at 2000 ms merely clears the flag and dismisses a dialog that was never visible, which is harmless.

I want one shared ending for both paths, because the flag and the dismissal belong together under OBJ_LOCK and should not drift apart in two copies. onPostExecute keeps its order: onAfterJob first, then the cleanup. For a completed job started is true at that point, since onPreExecute has set it, so the same two steps run as before.

The shared ending does need a guard for one case. On current platform versions, cancelling a task that was never executed still leads to onCancelled, and then onPreExecute has not run and no dialog exists. started is false there, so returning early when it is false is exactly the right test, and dismissProgressDialog never has to work on a missing dialog. If the task is cancelled and executed straight afterwards, onPreExecute sets started before the cancellation message is handled, so the cleanup still goes through.

I considered calling onAfterJob from the cancel path, but it would be a mistake. Callers do not get that call for a cancelled task today, and there may be no outcome to pass: the result is null when the background work never began. CategoryNavigationLearnJob implements onAfterJob in Kotlin with a non-null Boolean, so a null would break it. Whether any caller cancels its task at present still has to be checked, but leaving the callback out is the compatible choice either way.

Of the two onCancelled variants I prefer the one without a parameter. The result is of no use to the cleanup, and the variant with a result delegates to the plain one by default, so overriding the plain one is enough. I am also leaving a dialog that is already visible in place until onJob has returned, rather than hiding it at the moment of cancel. The job may still be touching data then, and the dialog is what keeps the user off the screen. The comments that name onPostExecute as the only way out have to be brought in line.

Tests should pin down four things: a cancelled job without a delay ends with the dialog not showing; a job cancelled before its delay elapses never shows one; a task cancelled without being executed passes through quietly; and a completed job still gets onAfterJob before the dismissal. The cancelled cases should also assert that onAfterJob is not called.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied job off the UI thread via AsyncTask while a non-cancelable progress
  * dialog is shown. onPreExecute builds the dialog and shows it either at once or after
  * dialogShowDelay milliseconds. doInBackground runs onJob, and onPostExecute hands the outcome to
- * onAfterJob, then clears started and dismisses the dialog. The started flag and the static
+ * onAfterJob, then clears started and dismisses the dialog. A cancelled task ends in onCancelled
+ * instead, which does the same cleanup without calling onAfterJob. The started flag and the static
  * OBJ_LOCK, shared by every instance, keep a delayed show from firing after the job has already
  * finished.
  */
@@ -83,8 +84,8 @@
 		else
 			builder = builder.content(null);
 		this.progressDialog = builder.build();
-		// Back press cannot close the dialog; it goes away only through dismissProgressDialog in
-		// onPostExecute.
+		// Back press cannot close the dialog; it goes away only through finishProgressDialog, which
+		// both onPostExecute and onCancelled have to call.
 		this.progressDialog.setCancelable(false);
 
 		started = true;
@@ -96,8 +97,9 @@
 				public void run() {
 					synchronized (OBJ_LOCK) {
 						// This is checked under the lock, so a delay longer than the job sees
-						// started as false and shows nothing.
-						if (started && !progressDialog.isShowing())
+						// started as false and shows nothing. A cancelled job may still be
+						// running with started true, so cancellation is checked as well.
+						if (started && !isCancelled() && !progressDialog.isShowing())
 							showProgressDialog();
 					}
 				}
@@ -127,7 +129,25 @@
 		super.onPostExecute(result);
 		// onAfterJob runs on the UI thread before the dialog is dismissed.
 		this.callback.onAfterJob(result);
+		finishProgressDialog();
+	}
+
+	// AsyncTask calls this instead of onPostExecute when the task was cancelled, after onJob has
+	// returned if it was already running. There is no outcome to report, so onAfterJob is not
+	// called.
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		finishProgressDialog();
+	}
+
+	private void finishProgressDialog()
+	{
 		synchronized (OBJ_LOCK) {
+			// A task cancelled without being executed never built a dialog.
+			if (!started)
+				return;
 			started = false;
 			dismissProgressDialog();
 		}
